ShieldComposeContent sends every action and every error raised by the shield screen to callbacks built from the activity. A host that wants to deal with one particular action or exception itself has no way in: it must either change what the activity does for everyone or do without. Let whoever creates the content optionally see each action and each error first, and decide per event whether it is already dealt with or should carry on to the activity as now. The two kinds must be optional independently, and existing creation with just an activity and a response must behave as it does today.

ShieldComposeContent is created with an activity and a response, and those two values are all a host can influence. During composition it builds an ActionDispatcher and a BottomSheetActionDispatcher, both from the activity, remembers them, and uses them as the screen's action and error callbacks. There is no point between the screen and those dispatchers where the creator of the content can step in.

That matters because the content is the natural seam. It already decides which callback objects the screen gets, and the activity behind them is probably shared by every way of showing the shield. If a host wants to treat one action differently, putting the special case into the activity changes it for all flows. Letting the content accept a say in the matter keeps the special case with the host that needs it.

The first idea is to let a host supply its own callback in place of the dispatcher. I reject that because it is all or nothing: a host that cares about a single action would have to reproduce everything the activity does for the others. A handler that returns a Boolean fits better. True means that the event is dealt with, and anything else lets it continue to the dispatcher. The host writes only the case it cares about.

I use Kotlin's Function2 and Function1 for the handlers, as the screen callbacks already have those shapes: two strings for an action, one Exception for an error. No new interface or import is needed. Because the result is a boxed Boolean coming from foreign code, I compare it with Boolean.TRUE.equals, so a handler that returns null counts as not having handled the event. Forwarding is the safe reading there, since the alternative is a tap that silently does nothing.

Compatibility rests on the two-argument constructor. It stays public and delegates to the new four-argument one with null for both handlers. When a handler is null, the wrapping helper gives back the dispatcher it was handed, so the remembered value is the very ActionDispatcher or BottomSheetActionDispatcher that is remembered now, with no extra layer. The two handlers are checked separately, so a host can supply one and leave the other null.

Remembering needs care. Today each callback is rebuilt only when the activity instance changes or the slot is still empty. If I wrapped the dispatcher but kept that condition, a later composition with the same activity and a different handler would go on calling the old handler. So the handler has to be part of the key. I also want the wrapper built inside the remembered branch and not after it, because wrapping on each composition would give ShieldScreen a new callback object every time and lose the stability that the comment there promises.

The two key comparisons must be joined with the plain | operator. Each changedInstance call reads and advances through a slot in the composer, so with || a changed activity would skip the second call and the following rememberedValue would read the wrong slot. It is easy for someone to tidy that into || later, so I leave a comment beside it. Passing null to changedInstance is fine, as it takes a nullable value, and null compared with null counts as unchanged.

Take an action with the strings "open" and "help". Under the present lines it goes to the ActionDispatcher built from the activity, whatever the host would prefer. With a handler that returns true only when the first string is "open", the handler runs, the dispatcher is not invoked, and the callback returns Unit. For "close" and "help" the same handler returns false and the dispatcher receives both strings unchanged. With no handler, both actions reach the dispatcher exactly as now.

Errors work the same way. An IllegalStateException raised by the screen goes straight to the BottomSheetActionDispatcher today. With an error handler that returns true for that type, it stops there; an IOException for which the handler returns false still reaches the dispatcher as the same object. If a handler itself throws, I let that propagate. Swallowing it and forwarding anyway would hide a bug in the host and could process an event twice.

There is one cost for hosts to know about. The keys compare by instance, so a host that creates the content again with a fresh lambda gets a rebuilt callback, and the screen probably recomposes with it. Comparing by instance is still right, because two lambdas that look alike may capture different state. A host that cares can keep hold of its handler. Some of the comments also need attention: the one about rebuilding only on an activity change becomes false, and the remark about the casts has to cover the wrapped form as well.

Tests should pin down the routing for each kind of event: no handler, a handler returning true, one returning false, and one returning null, checking whether the dispatcher's effect on the activity occurs and that the arguments arrive unchanged. One case should supply only an action handler and confirm that errors still reach the activity. A composition test should recompose with the same activity and handler and expect the same callback object, then change only the handler and expect the new one to be called. That last case guards the key, which is the part most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Composable body hosted by the shield activity. On each composition it reads the screen state,
  * flow id and apply status from the activity, remembers two callbacks tied to that activity, and
  * passes them with the response to ShieldScreen. The invoke(Object, Object) bridge lets Compose
- * call it as a Function2; it unboxes the change flags and returns Unit.
+ * call it as a Function2; it unboxes the change flags and returns Unit. A host may also supply
+ * interceptors that see each action or error first and can keep it from reaching the activity.
  */
 package com.quanerex.android.user_blocker.activities;
 
@@ -23,10 +24,23 @@
 public final class ShieldComposeContent implements Function2 {
     public final ShieldActivity activity;
     public final ShieldResponse response;
+    // An interceptor returns true when it has dealt with the event itself. A null interceptor means
+    // that every event of that kind goes straight to the activity's dispatcher.
+    public final Function2<String, String, Boolean> actionInterceptor;
+    public final Function1<Exception, Boolean> errorInterceptor;
 
     public ShieldComposeContent(ShieldActivity activity, ShieldResponse response) {
+        this(activity, response, null, null);
+    }
+
+    public ShieldComposeContent(ShieldActivity activity,
+            ShieldResponse response,
+            Function2<String, String, Boolean> actionInterceptor,
+            Function1<Exception, Boolean> errorInterceptor) {
         this.activity = activity;
         this.response = response;
+        this.actionInterceptor = actionInterceptor;
+        this.errorInterceptor = errorInterceptor;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -52,28 +66,34 @@
         ShieldResponse mainDTO = this.response;
         String flowId = activity.getFlowId();
         String deviceInfoString = activity.getApplyStatus();
-        // Remembered callbacks are rebuilt only when the activity instance changes
+        // Remembered callbacks are rebuilt only when the activity or their interceptor changes.
+        // The comparisons are joined with | because both must run: each one advances a slot.
         composer.startReplaceableGroup(-514750018);
-        boolean actionChanged = composer.changedInstance(activity);
+        boolean actionChanged = composer.changedInstance(activity)
+                | composer.changedInstance(actionInterceptor);
         Object rememberedAction = composer.rememberedValue();
         // A remembered slot starts as Composer.Empty, so the dispatcher is also built on the first
         // composition. After that the same object is reused, and ShieldScreen receives a stable
         // callback.
         if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
-            rememberedAction = new ActionDispatcher(activity, 27);
+            rememberedAction = interceptActions(
+                    (Function2) new ActionDispatcher(activity, 27), actionInterceptor);
             composer.updateRememberedValue(rememberedAction);
         }
 
-        // The cast relies on ActionDispatcher being a two-argument function; the error callback
-        // below is likewise cast to a one-argument function that takes the Exception.
+        // The casts rely on ActionDispatcher being a two-argument function, as its intercepted form
+        // is; the error callback below is likewise cast to a one-argument function that takes the
+        // Exception.
         Function2<String, String, Unit> onAction = (Function2) rememberedAction;
         composer.endReplaceableGroup();
         // A separate group key keeps this remembered slot apart from the action callback's slot.
         composer.startReplaceableGroup(-514743022);
-        boolean errorChanged = composer.changedInstance(activity);
+        boolean errorChanged = composer.changedInstance(activity)
+                | composer.changedInstance(errorInterceptor);
         Object rememberedError = composer.rememberedValue();
         if (errorChanged || rememberedError == Composer.Companion.getEmpty()) {
-            rememberedError = new BottomSheetActionDispatcher(activity, 28);
+            rememberedError = interceptErrors(
+                    (Function1) new BottomSheetActionDispatcher(activity, 28), errorInterceptor);
             composer.updateRememberedValue(rememberedError);
         }
 
@@ -95,6 +115,35 @@
         }
     }
 
+    // Without an interceptor the target itself is returned, so no extra layer is added.
+    private static Function2<String, String, Unit> interceptActions(
+            Function2<String, String, Unit> target,
+            Function2<String, String, Boolean> interceptor) {
+        if (interceptor == null) {
+            return target;
+        }
+        return (first, second) -> {
+            if (!Boolean.TRUE.equals(interceptor.invoke(first, second))) {
+                target.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1<Exception, Unit> interceptErrors(
+            Function1<Exception, Unit> target,
+            Function1<Exception, Boolean> interceptor) {
+        if (interceptor == null) {
+            return target;
+        }
+        return error -> {
+            if (!Boolean.TRUE.equals(interceptor.invoke(error))) {
+                target.invoke(error);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         this.invoke((Composer) composer, ((Number) changed).intValue());
